The settings screen tests pin down only one answer to the privacy policy dialog: declining it stops the usage data. Nothing checks that accepting keeps the usage data, so a dialog that always turned it off would still pass. The wind filter is described as a video setting, but only its presence in Video is checked, not its absence from the photo settings. Both tests also look items up in ways that fail badly. An item that is missing, or listed twice, should fail the test plainly rather than surface later as a null dialog or a wrong click.

Two of the tests in this class open the settings activity and look for one item in its expandable list. Each does it with its own pair of nested loops over groups and children. The privacy policy test calls `onClick` on every item whose key is `CommonSettings.PRIVACY_POLICY`. After that it takes `ShadowDialog.getLatestDialog()` and presses `BUTTON_NEGATIVE`. The wind filter test stores the last item whose key is `CameraSettings.WIND_NOISE_REDUCTION` and then asserts that it is not null.

These loops have two weaknesses. In the privacy test, if the item is not in the list, nothing is clicked. The next line then casts whatever `getLatestDialog()` returns. If no dialog is open that is null, and the test fails with a NullPointerException on `getButton` instead of saying the item is missing. Both loops also accept an item listed twice: the privacy loop would click it twice, and the wind loop would quietly keep the second one. A settings list that shows the same setting twice is a real defect, and these tests would not notice it.

The bigger gap is in what the tests cover. The privacy policy case only checks the negative button and `assertFalse(IddManager.isIddEnabled())`. The opposite answer is never checked. The test sets the policy to `PrivacyPolicy.ACCEPT` before opening the screen. If the dialog turned the usage data off on any answer, this test would still pass. Pressing the positive button on the same dialog and asserting that `IddManager.isIddEnabled()` stays true closes that gap.

The wind filter has the matching gap. Its javadoc says Video's settings list it, and the test switches the settings to `CapturingMode.VIDEO_BASIC` to find it. Nothing checks the other mode, where it should not appear. The default setup from `prepareRearCamera` prepares the current capturing mode and camera. The wind test saves that pair in a variable named `photo` and restores it in its `finally`. So the screen opened with no extras is probably the photo settings. A test that installs the sound-enhancement app, which rules out the app's absence as the reason the item is missing, then opens that default screen and asserts that the wind filter is absent pins down that the item belongs to video only.

For the lookup, I want one helper that takes the activity and a key and returns the matching item, or null when the list does not offer it. It fails at once if a second match turns up. The two call sites then say what they mean: assert not null, then click. The new photo test asserts null. I considered putting the null check inside the helper. But the photo test needs to ask "is it absent?", so the helper returns null and each caller asserts what it expects.

The keys come from two holders, `CommonSettings` and `CameraSettings`. The existing code compares them to `item.getKey()` with `==`. I do not want to guess at a shared key type, so the helper takes the key as `Object` and keeps the identity comparison. That behaves exactly as the two loops do now: an identity match on the same constants. It compiles whatever reference type `getKey()` returns. The duplicate check is an `assertNull` on the item found so far, with a message saying the setting is listed more than once. That needs a new static import of `assertNull`, which the photo test uses as well.

For the two privacy answers, the setup, the lookup, the dialog and the restore in `finally` are the same apart from the button and the expected state. The existing test body becomes a private helper that takes the button and the expected value of `IddManager.isIddEnabled()`. `decliningThePrivacyPolicyStopsTheUsageData` keeps its name and its javadoc and calls it with `BUTTON_NEGATIVE` and false. The new accepting test calls it with `BUTTON_POSITIVE` and true. The final check becomes `assertEquals(usageDataExpected, IddManager.isIddEnabled())`. For the declining case that is exactly the old `assertFalse`, so no check gets looser. The consent app install and the `PrivacyPolicy.ACCEPT` setup stay as they are, now at the top of the helper.

In the dialog step I also cast the latest dialog into a local and assert it is not null before pressing the button. With the item asserted present first, a missing dialog now fails on a line that says so, not on a chained call. The `finally` that resets the policy to `ACCEPT` stays. Both answers therefore leave the shared setting where the other tests expect it, whichever test runs first.

Here is an example under the present lines. Suppose the privacy item were left out of the list on this phone. The loop clicks nothing. `getLatestDialog()` then returns null, or a leftover dialog from earlier in the same test, and the test fails with a NullPointerException or presses a button on the wrong dialog. Under the new lines, `findSettingItem` returns null and `assertNotNull(privacyPolicy)` fails on the lookup line. Now suppose the list offered the privacy item twice. Today it is clicked twice, two dialogs open and only the latest is answered. With the helper, the second match fails the test with the "listed more than once" message.

A second example is the accepting case. With the policy set to `ACCEPT`, tapping the item and pressing the positive button should leave `IddManager.isIddEnabled()` true. If the activity handled both buttons the same way and switched the data off, the present suite would stay green. The new test fails there.

The photo test needs no intent extras and nothing to restore. It opens the same default screen as `showsTheSettingsListUnderItsActionBar`, which runs against the settings `setUp` prepares. It installs the sound-enhancement app the same way the wind test does, through `OtherApps.install`, so the two wind tests differ only in the capturing mode. If the item were offered in both modes, the photo test would fail on `assertNull`.

One point still needs checking when the tests run: that the default screen really is a photo mode. The `photo` name in the wind test strongly suggests it, but it is an inference from that name. If the default were a video mode, the new test would fail at once and in plain sight, not pass silently, so the assumption cannot hide a problem.

The wind test otherwise keeps its shape. Its loop becomes one call to the helper, and `assertNotNull(windFilter)`, the click, and the checks on the panel intent's action, package and request code 37 stay as they are. `prepareRearCamera` is untouched, so the layout test that calls it gets the same prepared phone as before.

In summary, the class gains two cases, accepting the privacy policy and the absence of the wind filter from the photo settings. The two lookups share one stricter helper that fails clearly on a missing or repeated item. No existing assertion is removed or weakened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,20 @@
     /** On a phone whose data consent app offers the choice, declining the privacy policy stops the usage data. */
     @Test
     public void decliningThePrivacyPolicyStopsTheUsageData() {
+        answerThePrivacyPolicy(DialogInterface.BUTTON_NEGATIVE, false);
+    }
+
+    /** On the same phone, accepting the privacy policy keeps the usage data flowing. */
+    @Test
+    public void acceptingThePrivacyPolicyKeepsTheUsageData() {
+        answerThePrivacyPolicy(DialogInterface.BUTTON_POSITIVE, true);
+    }
+
+    /**
+     * Opens the settings on a phone whose data consent app offers the choice, with the policy accepted,
+     * taps the privacy policy item, answers its dialog with the given button and checks the usage data.
+     */
+    private static void answerThePrivacyPolicy(int button, boolean usageDataExpected) {
         PackageInfo cta = new PackageInfo();
         cta.packageName = "com.velnenor.cta";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(cta);
@@ -128,21 +143,16 @@
         try (ActivityController<BasicModeCameraSettingsActivity> controller =
                      Robolectric.buildActivity(BasicModeCameraSettingsActivity.class).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
-            ExpandableListAdapter adapter = ((ExpandableListView) controller.get().findViewById(R.id.setting_list))
-                    .getExpandableListAdapter();
-            for (int group = 0; group < adapter.getGroupCount(); group++) {
-                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                    CameraSettingItem item = (CameraSettingItem) adapter.getChild(group, child);
-                    if (item.getKey() == CommonSettings.PRIVACY_POLICY) {
-                        controller.get().onClick(item);
-                    }
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertFalse(IddManager.isIddEnabled());
+            CameraSettingItem privacyPolicy = findSettingItem(controller.get(), CommonSettings.PRIVACY_POLICY);
+            assertNotNull(privacyPolicy);
+            controller.get().onClick(privacyPolicy);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            dialog.getButton(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(usageDataExpected, IddManager.isIddEnabled());
         } finally {
             CameraProSetting.getInstance().set(CommonSettings.PRIVACY_POLICY, PrivacyPolicy.ACCEPT);
         }
@@ -169,17 +179,7 @@
         try (ActivityController<BasicModeCameraSettingsActivity> controller =
                      Robolectric.buildActivity(BasicModeCameraSettingsActivity.class, intent).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
-            ExpandableListAdapter adapter = ((ExpandableListView) controller.get().findViewById(R.id.setting_list))
-                    .getExpandableListAdapter();
-            CameraSettingItem windFilter = null;
-            for (int group = 0; group < adapter.getGroupCount(); group++) {
-                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                    CameraSettingItem item = (CameraSettingItem) adapter.getChild(group, child);
-                    if (item.getKey() == CameraSettings.WIND_NOISE_REDUCTION) {
-                        windFilter = item;
-                    }
-                }
-            }
+            CameraSettingItem windFilter = findSettingItem(controller.get(), CameraSettings.WIND_NOISE_REDUCTION);
             assertNotNull(windFilter);
             controller.get().onClick(windFilter);
             shadowOf(Looper.getMainLooper()).idle();
@@ -193,4 +193,35 @@
             settings.prepareCameraSetting(photo);
         }
     }
+
+    /** The wind filter is a video setting: the photo settings the camera screen opens by default do not list it. */
+    @Test
+    public void thePhotoSettingsDoNotListTheWindFilter() {
+        OtherApps.install(RuntimeEnvironment.getApplication(), OtherApps.SOUND_ENHANCEMENT);
+        try (ActivityController<BasicModeCameraSettingsActivity> controller =
+                     Robolectric.buildActivity(BasicModeCameraSettingsActivity.class).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(findSettingItem(controller.get(), CameraSettings.WIND_NOISE_REDUCTION));
+        }
+    }
+
+    /**
+     * The item of the given setting in the activity's settings list, or null when the list does not offer it;
+     * a setting listed more than once fails the test.
+     */
+    private static CameraSettingItem findSettingItem(BasicModeCameraSettingsActivity activity, Object key) {
+        ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.setting_list))
+                .getExpandableListAdapter();
+        CameraSettingItem found = null;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                CameraSettingItem item = (CameraSettingItem) adapter.getChild(group, child);
+                if (item.getKey() == key) {
+                    assertNull("the setting is listed more than once", found);
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
 }
